The @After reset of the SDK's static state can quietly do nothing or stop halfway, so state from one test leaks into the next. It looks for the compiled classes under a path relative to the working directory, and if that path is missing it resets nothing without complaint. A non-static field named lastClickTime crashes it. Any class whose fields cannot be read ends the reset early. A failing backend shutdown skips it altogether. The reset should always cover every app class, and any problem should fail the test with all failing classes and fields listed.

The reset after each test is what keeps these tests independent. SessionTest, PayTest, AfterLoginTest and the others all log in, set tokens and open pages through SDK singletons. They rely on the SDK's static state looking untouched when the next test starts. Today resetSdk stops the backend and then calls resetStatics on new File("target/classes/com/valrevo"). That method walks the directory, loads every class that is not an R class, and nulls or clears its static, non-final reference fields. It also sets any field named lastClickTime to -1.

The first weakness is how the directory is found. The path is relative, so it resolves against the working directory of the test JVM. If the tests are started from a directory that is not the module root, dir.listFiles() returns null. resetStatics then returns at once. Nothing is reset and nothing fails. The same happens if the classes live anywhere else. The suite keeps running, but every test inherits the statics of the one before it, and failures show up far from their cause. For example, with the working directory one level above the module, the current lines list nothing, return, and the next test starts with the previous user's session in place.

I want the location to come from where the app classes were really loaded. MainActivity is already imported and sits in com.valrevo.linkapp. The test class loader can hand back the URL of com/valrevo/linkapp/MainActivity.class. Under Robolectric that is the sandbox loader, which loads from the same class path. Taking the parent of that file twice gives the com/valrevo directory, which is exactly what the walk starts from today, so the package prefix "com.valrevo" stays valid.

If the resource is missing, or is not a plain file URL (say the app came from a jar), the test should fail with a message naming the resource. A silent skip is what I am trying to remove. I considered a system property for the directory, or probing a few candidate paths. But the class loader already knows the answer, and a second source of truth could drift.

The second weakness is the lastClickTime special case. It comes before the static check. Any class that declares an instance field of that name, such as a click listener or a custom view with its own double-click guard, reaches field.setLong(null, -1). For an instance field, Field.setLong with a null target throws NullPointerException. The exception leaves the @After, so every class after that one in the listing keeps its state. A final static field of that name would throw IllegalAccessException in the same way.

The comment says the special case is meant for SYUtils' static clock. The current setLong call only succeeds on a long, float or double field, so the SDK's field must already be a static field of one of those types. I therefore apply the -1 only to static, non-final, non-synthetic fields of type long with that name. Every other field with that name falls through to the ordinary rules, which skip primitives and instance fields anyway. SYUtils keeps exactly the treatment it gets today if its field is a long.

The third weakness is that any single problem aborts the whole walk. Class.forName can throw ClassNotFoundException or a LinkageError. getDeclaredFields can throw NoClassDefFoundError when a field type is not on the test class path. field.get(null) initializes a class that the test never touched, and its static initializer can throw ExceptionInInitializerError. Today the first of these ends the reset on the spot. The test does fail, but the classes that had not yet been visited keep whatever the test left there.

I want to keep going through every class and every field, gather the problems, and report them all at the end as one assertion in the same form the helpers here already use. A failure per field, such as an IllegalAccessException or a RuntimeException from setAccessible, is recorded with the class and field name. A failure per class, from loading or listing fields, is recorded with the class name. A directory that cannot be listed in the middle of the walk is recorded too, instead of being skipped as it is today.

I keep the catch to ReflectiveOperationException, RuntimeException and LinkageError rather than Throwable. That way an OutOfMemoryError or an AssertionError still surfaces immediately.

The fourth weakness is in resetSdk itself. If backend.stop() throws, or if backend is null because startBackend failed before assigning it, the reset never runs. The next test then starts with the SDK still pointing at whatever it held. Putting the reset in a finally block means it runs in both cases. If the stop failed and the reset succeeded, that exception still propagates. If the reset also reports failures, its assertion wins. That is acceptable, because the leaked state is the more damaging problem for the tests that follow.

I am deliberately not changing what the reset does to a field. References are still nulled. Maps and Collections are still cleared rather than replaced. Primitives and Strings are still left alone, and Constants.BASE_HOST is still set afresh by startBackend. Restoring snapshots of initial values looked tempting. But the first snapshot would be taken after the first test's Application has already started. It would capture objects tied to that Application and bring them back into later tests, which is worse than nulling them. The scope here is only that the existing rules reach every class and fail loudly.

The restructuring is small. The field loop moves into its own method so it can sit under a per-field try. resetStatics gains a list to collect failures in. A small helper finds the class directory and checks that it is a directory. The new code needs java.net.URL, java.net.URISyntaxException, java.util.List and java.util.ArrayList as imports. resetSdk keeps its name, its annotation and its throws Exception, so subclasses and the JUnit runner see no difference. The skip rules for R classes and the order of the walk stay as they are.

To pin this down, a test could run with a class in the app that has an instance field named lastClickTime. The current lines throw NullPointerException in @After. The new lines reset everything and pass. Another test could run with the working directory moved away from the module root. The current lines reset nothing. The new lines still find com/valrevo through the class loader and clear the SDK singletons, so a second test sees no logged-in user.

@@ -33,8 +33,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -58,37 +62,71 @@
 
     @After
     public void resetSdk() throws Exception {
-        backend.stop();
-        File classes = new File("target/classes/com/valrevo");
-        resetStatics(classes, "com.valrevo");
-    }
-
-    private static void resetStatics(File dir, String pkg) throws Exception {
+        try {
+            backend.stop();
+        } finally {
+            List<String> failures = new ArrayList<>();
+            resetStatics(classesRoot(), "com.valrevo", failures);
+            assertTrue("could not reset the SDK's static state:\n" + String.join("\n", failures),
+                    failures.isEmpty());
+        }
+    }
+
+    /**
+     * The directory of the app's compiled com.valrevo classes, found from where MainActivity was loaded so that
+     * the reset does not depend on the directory the tests are started from.
+     */
+    private static File classesRoot() throws URISyntaxException {
+        String resource = MainActivity.class.getName().replace('.', '/') + ".class";
+        URL url = AppTestCase.class.getClassLoader().getResource(resource);
+        assertTrue("cannot find " + resource + " as a file on the class path",
+                url != null && "file".equals(url.getProtocol()));
+        // MainActivity lives in com.valrevo.linkapp: two levels up is com/valrevo.
+        File dir = new File(url.toURI()).getParentFile().getParentFile();
+        assertTrue("no class directory at " + dir, dir.isDirectory());
+        return dir;
+    }
+
+    /** Resets every class below dir, going on past problems and collecting them in failures. */
+    private static void resetStatics(File dir, String pkg, List<String> failures) {
         File[] files = dir.listFiles();
-        if (files == null) return;
+        if (files == null) {
+            failures.add("cannot list " + dir);
+            return;
+        }
         for (File f : files) {
             String name = f.getName();
             if (f.isDirectory()) {
-                resetStatics(f, pkg + "." + name);
+                resetStatics(f, pkg + "." + name, failures);
             } else if (name.endsWith(".class") && !name.startsWith("R$") && !name.equals("R.class")) {
-                Class<?> cls = Class.forName(pkg + "." + name.substring(0, name.length() - 6), false,
-                        AppTestCase.class.getClassLoader());
-                for (Field field : cls.getDeclaredFields()) {
-                    int mod = field.getModifiers();
-                    if (field.getName().equals("lastClickTime")) {
-                        // SYUtils' double-click guard: the clock starts again in each test.
-                        field.setAccessible(true);
-                        field.setLong(null, -1);
-                        continue;
-                    }
-                    if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.getType().isPrimitive()
-                            || field.getType() == String.class || field.isSynthetic()) continue;
+                String className = pkg + "." + name.substring(0, name.length() - 6);
+                try {
+                    resetClass(Class.forName(className, false, AppTestCase.class.getClassLoader()), failures);
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                    failures.add(className + ": " + e);
+                }
+            }
+        }
+    }
+
+    private static void resetClass(Class<?> cls, List<String> failures) {
+        for (Field field : cls.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.isSynthetic()) continue;
+            try {
+                if (field.getName().equals("lastClickTime") && field.getType() == long.class) {
+                    // SYUtils' double-click guard: the clock starts again in each test.
+                    field.setAccessible(true);
+                    field.setLong(null, -1);
+                } else if (!field.getType().isPrimitive() && field.getType() != String.class) {
                     field.setAccessible(true);
                     Object value = field.get(null);
                     if (value instanceof Map) ((Map<?, ?>) value).clear();
                     else if (value instanceof Collection) ((Collection<?>) value).clear();
                     else field.set(null, null);
                 }
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                failures.add(cls.getName() + "." + field.getName() + ": " + e);
             }
         }
     }
